When an image download fails, the web page only learns that something went wrong. The native downloader can hand back no result, and the page then always gets status 11 with "Invalid operation.", whether the disk was full, the network was down or the image did not exist. Let a downloader give its own reason for a failure, and have that text reach the page with status 11. Downloaders that know nothing about this must keep working unchanged, and a failure without a reason must still produce today's text. Successful downloads are answered as before.

The callback handed to a downloader has one way in, `onDownloaded`. A non-null `DownloadResult` becomes a reply with status 10 and the result as data. A null becomes status 11 with the fixed text "Invalid operation." So the only failure signal a downloader has is the absence of a result, and whatever it knew about the cause is lost at that point. The page cannot tell a user to free some space or to try again later, because every failure looks the same.

Take a callback created with id "7" and a downloader that finds the disk full. Today it can only call `onDownloaded(null)`, and the page receives id "7", status 11 and "Invalid operation." With the new behaviour it calls `onFailed("Disk is full")`, and the page receives id "7", status 11 and "Disk is full". If the same downloader still calls `onDownloaded(null)`, the reply is exactly the one it gets now. I keep status 11 for both, since a page that already branches on the status should not have to learn a new number just because the text became more useful.

The obvious home for a failure method is `DownloadImageHandler.DownloadCallback` itself. I decide against that because every class implementing that interface would have to grow the method at once, and whether there are others besides `ImageDownloadCallback` still has to be checked. A small interface that extends it, `FailureAwareCallback`, makes the ability opt-in. A downloader tests the callback it was given with `instanceof` and reports the reason if it can, and otherwise falls back to passing null. An existing downloader compiles and behaves as it did.

I could also put a bare public method on `ImageDownloadCallback` and let downloaders cast to that class. It would be shorter, but it ties them to the concrete class that holds the bridge reference, and a test of a downloader would have to build a real one. With an interface, a test double or a wrapping callback can take its place. The cost is one more nested type, which I think is fair for something host code is meant to use.

Smuggling an error text into the result object is the other route, and I do not want it. A non-null result is answered with status 10, so the page would see a success that contains an error, unless the callback started inspecting the result's contents.

The two entry points need the same ending: skip everything when the callback id is empty, set the id, and send only if the weakly held bridge is still there. I move that into a private `reply` method so the failure path obeys the same rules as the success path. With an empty id, neither `onDownloaded` nor `onFailed` sends anything, which matches the present check. A null result simply goes through `onFailed(null)`, so the fixed text lives in one place. A null or empty reason falls back to "Invalid operation." as well, because a blank error would be worse than the generic one. The text keeps its cast to `Object` in `setData`, and the result is still passed with its own type, so both calls are made as they are today.

I do not try to enforce that only one of the two methods is called. A downloader that calls both gets two replies sent, just as one that calls `onDownloaded` twice does now. The interface comment says to call one or the other. The opening description also has to mention the reason, as it currently speaks only of the `DownloadResult`, and a short remark at the dispatch point tells the reader that either downloader can use this.

Tests should pin the text and status for a given reason, for a null reason, for an empty one and for `onDownloaded(null)`, the last three all giving "Invalid operation." with status 11. They should also confirm that a real result still yields status 10 with its data, and that an empty callback id sends nothing from either method.

@@ -2,8 +2,8 @@
  * Takes the DownloadRequest parsed by DownloadImageHandler and passes it to a downloader: the
  * bridge's activity if it implements DownloadListener, otherwise the bridge's media downloader.
  * When neither exists, or the parsed request is null, it replies at once with status 11 and an
- * error text. ImageDownloadCallback later turns the downloader's DownloadResult into the page's
- * reply.
+ * error text. ImageDownloadCallback later turns the downloader's DownloadResult, or the reason it
+ * gives for a failure, into the page's reply.
  */
 package com.meituan.android.mtnb.media;
 
@@ -40,6 +40,8 @@
             return;
         }
 
+        // Whichever downloader is chosen gets an ImageDownloadCallback, so either one can report
+        // the reason for a failure through FailureAwareCallback.
         Activity activity = manager.getActivity();
         // instanceof is false for a null activity, so a null activity falls through to the media
         // downloader without a separate check.
@@ -60,7 +62,18 @@
         }
     }
 
-    public static class ImageDownloadCallback implements DownloadImageHandler.DownloadCallback {
+    /**
+     * A download callback that can also be told why a download failed. A downloader checks for it
+     * with instanceof, and calls either onDownloaded or onFailed, not both.
+     */
+    public interface FailureAwareCallback extends DownloadImageHandler.DownloadCallback {
+        /**
+         * @param reason text for the page; if null or empty, a fixed error text is sent instead
+         */
+        void onFailed(String reason);
+    }
+
+    public static class ImageDownloadCallback implements FailureAwareCallback {
         private String callbackId;
         /**
          * Held weakly so that a downloader holding this callback does not keep the bridge
@@ -75,18 +88,28 @@
 
         @Override
         public void onDownloaded(DownloadImageHandler.DownloadResult data) {
+            // A null result is a failure without a reason, not a success with empty data.
+            if (data == null) {
+                onFailed(null);
+                return;
+            }
+            JsRequest result = new JsRequest();
+            result.setData(data);
+            result.setStatus(10);
+            reply(result);
+        }
+
+        @Override
+        public void onFailed(String reason) {
+            JsRequest result = new JsRequest();
+            result.setStatus(11);
+            result.setData((Object) (TextUtils.isEmpty(reason) ? "Invalid operation." : reason));
+            reply(result);
+        }
+
+        private void reply(JsRequest result) {
             if (!TextUtils.isEmpty(callbackId)) {
-                JsRequest result = new JsRequest();
                 result.setCallbackId(callbackId);
-                // A null result is answered with status 11 and a fixed error text instead of empty
-                // data.
-                if (data != null) {
-                    result.setData(data);
-                    result.setStatus(10);
-                } else {
-                    result.setStatus(11);
-                    result.setData((Object) "Invalid operation.");
-                }
                 if (handlerRef.get() != null) {
                     handlerRef.get().sendToJs(buildResponseJson(result));
                 }
